Struck-out text in WordLabel only works for one marked stretch on one line. A second <S>...</S> pair is shown with its markers as literal text. When a font-drawn label is split over two lines, the same strike is drawn across both, whichever words were marked. After setText, the strike can also keep its old position.

Every complete pair should be stripped and its words struck out, each on the line where they appear, and correctly placed once the text is set or the label resized. A marker without a partner stays visible, but must not spoil complete pairs elsewhere.

The marker handling in setText looks for the first opening marker and the first closing marker, cuts those two out and stores one start and one end. Nothing looks further into the string. For "<S>10</S> 8 <S>6</S>" the present code stores the span 0..2 and shows "10 8 <S>6</S>", so the user reads raw markers. The label has room for only one span, so this is a limit in the data it keeps, not just a missed search.

The second weakness is in the drawing. drawText runs once per displayed line, but the strike at its end uses one pair of pixel offsets, underlineX1 and underlineX2, and those are measured against the whole of currentText(). When draw shows lines[0] and lines[1], both calls paint the same strike. The second line gets one even if none of its words are marked, and a span that lies past the split is placed by widths that include the first line.

An example makes this concrete. Take "buy <S>milk today</S>", assume ten pixels per character, and suppose the split gives "buy milk" and "today". The span is 4..14, so the present measurement gives offsets 40 and 140. Both lines are struck from 40 to 140: the first overshoots its 80 pixels of text, and the second leaves most of "today" untouched and runs on into empty space. The wanted result is 40 to 80 on the first line and 0 to 50 on the second.

The third weakness is timing. setText finishes by running setSize again so that the fitted font matches the new text, but setSize ends without measuring the span. The offsets therefore belong to the previous text or the previous font size until something else calls computeUnderline, which probably happens when the label is positioned. A label whose text changes in place can show a strike in the wrong spot in the meantime.

I treat these as one piece of work because they share a cause: the label assumes a single span on a single line, measured at one moment. Allowing several spans without fixing the line handling would just multiply the misplaced strikes on split labels. So I want a list of character spans for the text as a whole, and from it a list of pixel strikes for each displayed line.

Character indices and pixel offsets stay separate on purpose. The spans depend only on the text, while the pixels depend on the font size and on where the split falls, so they have to be derived again whenever layout runs. Measuring inside drawText would remove the stale state altogether, but it would call measureText several times per line on every frame, and this class does its fitting up front and lets draw reuse the stored values. I follow that and measure at the end of setSize. computeUnderline remains public and argument-free, so any existing call to it still compiles and refreshes the strikes.

I keep underlineStart as the switch that says whether anything is struck, with -1 meaning nothing, and let it hold the start of the first span otherwise. Other code in the class that tests or resets that field then keeps its meaning. The span list is only trusted while underlineStart is not -1, and drawText retains that check, so a leftover list cannot be painted once the switch is off. A cleaner break would drop the field and ask the list whether it is empty, but that touches more spots for no visible gain.

Mapping a span to a line is a matter of subtraction and clipping. For a line that begins at a given offset in the full text, I subtract the offset from both ends, clamp the start at 0 and the end at the line's length, and record a strike only if the start is still below the end. In the milk example the second line begins at 9, so 4..14 becomes 0..5 there, and on the first line it becomes 4..8. If only "milk" is marked, the span is 4..8, the second line gets a start of 0 and an end of -1, and nothing is drawn on it.

The offset of the second line is the length of the first plus one, because the space at the split belongs to neither line. This is the same arithmetic draw already uses to find the second row of letter images, so I am relying on an assumption the class already makes about splitTextInHalf. It is still worth checking that the split does not trim further spaces, since a doubled space at that point would shift the second line's strikes by a character.

For the markers, I walk the string from left to right. Each opening marker is paired with the first closing marker after it, and the search resumes behind that closing marker. The "10 8 6" example then yields the plain text "10 8 6" with spans 0..2 and 5..6. A nested opening marker inside a pair stays as literal text within the struck words, which is also what the present cutting does.

Unmatched markers need one deliberate decision. Today "a</S>b<S>c</S>" is left entirely alone, because the first closing marker comes before the opening one. With pairing done per opening marker, the stray one stays visible but the later pair counts, giving "a</S>bc" with only "c" struck. I think that is the right reading once several pairs are allowed; otherwise one stray marker would disable every pair in the string. An opening marker with nothing to close it still stays in the text and strikes nothing.

An empty pair such as "<S></S>" loses its markers as it does now, but I record no span for it, since there is nothing to strike. If it is the only pair, underlineStart stays at -1 and no measuring happens. A null text skips the marker handling as before. The stroke paint is created as soon as at least one span exists, so drawText can rely on it wherever the switch is on.

I know that ShopScreen2 turns on two lines for its count badge and that CurrencyBuyScreen overrides the font size of its titles, so both the split and the resized case matter in practice. Callers need no change. Rows of letter images receive their own line's list through the same parameter, but the offsets still come from the font and the height of the strike is calculated as before. Aligning strikes with image cells is a separate matter, and I leave it out.

Tests should use a paint with a fixed width per character and record the drawLine calls. The cases I want pinned are one pair on one line with the same offsets as today, two pairs on one line, a span wholly on the second line, a span crossing the split, and setText on an already sized label followed directly by draw. A few string cases through currentText() should cover the stray closing marker, the unclosed opening marker and the empty pair.

@@ -4,7 +4,8 @@
  * font or letter size from the box, may split the text into two lines, and records textWidth and
  * padding. setLocation then optionally shrinks an auto-sized label around its text and measures
  * the struck-out span. draw uses those stored values with the alignment, so it relies on setSize
- * having run with the current text. setText strips <S>...</S> markers into a span.
+ * having run with the current text. setText strips every <S>...</S> pair into a span of its own,
+ * and setSize measures the resulting strikes for each displayed line.
  */
 package app.ui;
 
@@ -30,11 +31,14 @@
   private boolean allowTwoLines;  // allow splitting text into two lines
   private int textWidth;          // used for centering
   /**
-   * underlineStart of -1 means no span; start and end are character indices into the displayed
-   * text, and X1/X2 are pixel offsets from where the text begins.
+   * underlineStart of -1 means no span; otherwise it is where the first span starts. Each span is
+   * a {start, end} pair of character indices into the displayed text, and each strike is an
+   * {x1, x2} pair of pixel offsets from where its own line begins.
    */
-  private int underlineStart = -1, underlineEnd;
-  private int underlineX1, underlineX2;
+  private int underlineStart = -1;
+  private ArrayList<int[]> underlineSpans = new ArrayList<int[]>();
+  private ArrayList<int[]> firstLineStrikes = new ArrayList<int[]>();
+  private ArrayList<int[]> secondLineStrikes = new ArrayList<int[]>();
 
   private boolean letterMode;
   private int letterWidth;
@@ -93,7 +97,8 @@
    * Finds the text's left edge from alignment and the stored textWidth. Example: left 10, width
    * 200, textWidth 120 centred gives x = 10 + 40 = 50, then padding moves it clear of the border.
    */
-  private void drawText(Canvas canvas, String text, int yOffset, int letterOffset) {
+  private void drawText(Canvas canvas, String text, int yOffset, int letterOffset,
+      ArrayList<int[]> strikes) {
     int x;
     if (alignment == Align.LEFT) {
       x = left + textInset;
@@ -127,9 +132,11 @@
       // 2.
       int tickness = Math.max(2, (int) (0.15 * font.getTextSize()));
       strokePaint.setStrokeWidth(tickness);
-      // The line is drawn through the middle of the text (y), striking the span out, offset by
+      // Each line is drawn through the middle of the text (y), striking its span out, offset by
       // pixel widths that computeUnderline measured with this same font.
-      canvas.drawLine(x + underlineX1, y, x + underlineX2, y, strokePaint);
+      for (int[] strike : strikes) {
+        canvas.drawLine(x + strike[0], y, x + strike[1], y, strokePaint);
+      }
     }
   }
 
@@ -155,16 +162,16 @@
       canvas.drawRoundRect(left, top, width, height, borderThickness, borderThickness, strokePaint);
     }
     if (lines == null) {
-      drawText(canvas, text, 0, 0);
+      drawText(canvas, text, 0, 0, firstLineStrikes);
     } else if (letterMode) {
-      drawText(canvas, lines[0], 0, 0);
+      drawText(canvas, lines[0], 0, 0, firstLineStrikes);
       // The second row starts half the height down, at image index lines[0].length()+1 of the full
       // text.
-      drawText(canvas, lines[1], (int) (0.5 * height), lines[0].length() + 1);
+      drawText(canvas, lines[1], (int) (0.5 * height), lines[0].length() + 1, secondLineStrikes);
     } else {
       // Regular two-line text centres its lines a quarter height above and below the centre.
-      drawText(canvas, lines[0], (int) (-0.25 * height), 0);
-      drawText(canvas, lines[1], (int) (0.25 * height), 0);
+      drawText(canvas, lines[0], (int) (-0.25 * height), 0, firstLineStrikes);
+      drawText(canvas, lines[1], (int) (0.25 * height), 0, secondLineStrikes);
     }
   }
 
@@ -330,17 +337,42 @@
         super.setSize(this.width, height);
       }
     }
+    // The font size and the split are settled here, so the strikes can be measured to match.
+    if (underlineStart != -1) {
+      computeUnderline();
+    }
   }
 
   /**
-   * Requires underlineStart and underlineEnd to be valid indices into currentText() and the font
-   * to be sized. X1 is the width of the text before the span, and X2 adds the span's width.
+   * Requires underlineSpans to hold valid indices into currentText(), the font to be sized and
+   * lines to match the text. Measures the strikes of each displayed line.
    */
   public void computeUnderline() {
-    String underlined = currentText();
-    String text = underlined.substring(0, underlineStart);
-    underlineX1 = underlineX2 = font.measureText(text);
-    underlineX2 += font.measureText(underlined.substring(underlineStart, underlineEnd));
+    firstLineStrikes.clear();
+    secondLineStrikes.clear();
+    if (lines == null) {
+      measureStrikes(currentText(), 0, firstLineStrikes);
+    } else {
+      measureStrikes(lines[0], 0, firstLineStrikes);
+      // The space at the split belongs to neither line, hence the extra character.
+      measureStrikes(lines[1], lines[0].length() + 1, secondLineStrikes);
+    }
+  }
+
+  /**
+   * Clips every span to one line, which starts at lineOffset in the full text. Example: span 4..14
+   * on a 5-character line at offset 9 becomes 0..5, and span 4..8 leaves nothing there.
+   */
+  private void measureStrikes(String line, int lineOffset, ArrayList<int[]> strikes) {
+    for (int[] span : underlineSpans) {
+      int start = Math.max(span[0] - lineOffset, 0);
+      int end = Math.min(span[1] - lineOffset, line.length());
+      if (start < end) {
+        int x1 = font.measureText(line.substring(0, start));
+        int x2 = x1 + font.measureText(line.substring(start, end));
+        strikes.add(new int[] {x1, x2});
+      }
+    }
   }
 
   public String currentText() {
@@ -371,23 +403,33 @@
 
   public void setText(String s) {
     if (s != null) {
-      // Example: "ab<S>cd</S>ef" has the tag at 2 and the closing tag at 7, giving span 2..4 and
-      // text "abcdef", so "cd" is struck out.
+      // Example: "ab<S>cd</S>ef<S>gh</S>" gives spans 2..4 and 6..8 and text "abcdefgh", so "cd"
+      // and "gh" are struck out.
+      underlineStart = -1;
+      underlineSpans.clear();
+      StringBuilder plain = new StringBuilder();
+      int copied = 0; // everything in s before this index is already in plain
       int underlineTag = s.indexOf("<S>");
-      if (underlineTag != -1) {
-        int underlineEndTag = s.indexOf("</S>");
-        // An unmatched or reversed closing tag drops the span and keeps the markers as literal
-        // text.
-        if (underlineEndTag != -1 && underlineEndTag > underlineTag) {
-          underlineStart = underlineTag;
-          underlineEnd = underlineEndTag - 3; // account for starting <S> that is not going to be there
-          s = s.substring(0, underlineTag) + s.substring(underlineTag + 3, underlineEndTag) + s.substring(underlineEndTag + 4);
-          initUnderlinePaint();
-        } else {
-          underlineStart = -1;
-        }
-      } else {
-        underlineStart = -1;
+      while (underlineTag != -1) {
+        // Only a closing tag after the opening one counts; a marker without a partner is kept as
+        // literal text.
+        int underlineEndTag = s.indexOf("</S>", underlineTag);
+        if (underlineEndTag == -1) {
+          break;
+        }
+        plain.append(s.substring(copied, underlineTag));
+        int start = plain.length();
+        plain.append(s.substring(underlineTag + 3, underlineEndTag));
+        if (plain.length() > start) {
+          underlineSpans.add(new int[] {start, plain.length()});
+        }
+        copied = underlineEndTag + 4;
+        underlineTag = s.indexOf("<S>", copied);
+      }
+      s = plain.append(s.substring(copied)).toString();
+      if (!underlineSpans.isEmpty()) {
+        underlineStart = underlineSpans.get(0)[0];
+        initUnderlinePaint();
       }
     }
     this.text = s;
